The drawer test only checks that pressing Watch starts no activity. The drawer is the screen's most frequently used control, and Watch points at the home screen that is already showing. If that press navigates to home again, HomeFragment is torn down and rebuilt, and a copy may be pushed onto the back stack. That repeats all of the home screen's setup for nothing, and this test would still pass. Repeated Watch presses while home is showing should keep the existing HomeFragment and leave the back stack empty. The test should enforce that, so a wasteful rebuild on this path cannot slip in unnoticed.

Today the scenario builds FragmentActivity with Robolectric and checks that the nav host's primary navigation fragment is a HomeFragment. It then presses each drawer item, rate twice and the others once. For the Watch item the only check is assertNull(next(a)), meaning no activity was started. Nothing looks at what the press does to the fragment shown inside the nav host. A Watch handler that calls the nav controller to go to home again would satisfy every assertion in the file, even though it replaces a live HomeFragment with a fresh one.

This is the drawer's hot path. Watch is the entry that returns to the main screen, so it is probably the one users tap most, often while already on home. Rebuilding the fragment there means inflating its views and redoing whatever loading it starts. A duplicate back stack entry is worse, because the system back press would then pop into another home instead of leaving. The cheap behaviour is to do nothing when the destination is already current, and the test is the right place to fix that expectation.

To check it, the test has to hold on to the HomeFragment instance from just after setup and compare it by identity after the presses. An instanceof check, like the one used now, cannot tell a rebuilt HomeFragment from the original. So I keep the instance in a local, assert its type as before, and later use assertSame against the current primary fragment. I also read the nav host's child fragment manager and require getBackStackEntryCount() to be 0, which catches navigation that stacks a copy even if the primary fragment ends up being the old one.

The lookup chain of getSupportFragmentManager, findFragmentById with nav_host_fragment_content_fragment, then getChildFragmentManager, would now appear several times. I move it into two small private static helpers: navHost for the host fragment and primary for the shown destination. The first assertion then reads primary(a) and still means exactly what it meant before. The helpers return androidx Fragment, so that import is needed.

Timing matters. Under Robolectric's paused looper, a fragment transaction committed by a navigation call may only run when the main looper is drained. If I asserted straight after performIdentifierAction, a queued replacement could still be pending, and assertSame would pass for the wrong reason. So each press is followed by shadowOf(Looper.getMainLooper()).idle() before the checks. That needs the android.os.Looper import, and shadowOf is already statically imported.

One press is not enough to cover a hot path. A handler might skip the first redundant navigation and still rebuild on the second, or add an entry on each press. I loop three times and run the full set of checks on every iteration: next(a) is null, the same HomeFragment is primary, and the back stack count is 0. Keeping assertNull(next(a)) inside the loop tightens the old check, since it now holds for every Watch press, not just the first.

An example. Suppose the handler simply navigates to the home destination. Under the present lines the Watch press yields next(a) == null and the test continues to green. Under the new lines the first iteration drains the looper, primary(a) returns a different HomeFragment than home, and assertSame fails. Had the instance matched, the back stack count of 1 would fail instead. Now suppose the handler returns early when home is current. Both versions pass: next(a) stays null, primary(a) is the same object, and the count stays 0 for all three presses.

Everything after the Watch block stays untouched: download, colors, share, both rate presses, the back press and the final loop over reported events. Pressing Watch three times adds no entry to the reported list, which matches the existing comment that Watch has none. That comment gains a sentence about the repeat presses, and the file header gains one stating the new expectation so it keeps describing the scenario accurately.

@@ -3,6 +3,8 @@
  * the status bar and toolbar, and the nav host must start on HomeFragment. Each drawer item must
  * start its activity or intent. Afterwards, the log read through MenuActivityTest.reported must
  * contain an event for each pressed item except watch, and one for the system back press.
+ * Re-selecting watch while home is showing must keep the same HomeFragment and push nothing,
+ * because this is the most used drawer entry and a rebuild would redo the home screen's work.
  */
 package com.zenridor.videosfplayer;
 
@@ -14,7 +16,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.Menu;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.zenridor.videosfplayer.ui.home.HomeFragment;
@@ -33,16 +37,22 @@
         // the bars are checked right after setup; 0xFF534A79 is compared exactly as an ARGB int.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_data", 0).edit().putInt("theme", 0xFF534A79).commit();
         FragmentActivity a = buildActivity(FragmentActivity.class).setup().get();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
+        Fragment home = primary(a);
+        assertTrue(home instanceof HomeFragment);
         assertEquals(0xFF534A79, a.getWindow().getStatusBarColor());
         assertEquals(0xFF534A79, ((ColorDrawable) a.findViewById(R.id.toolbar_fr).getBackground()).getColor());
 
         Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
         // Watch starts nothing, so next returns null. This item also has no entry in the reported
-        // list below.
-        menu.performIdentifierAction(R.id.nav_watch, 0);
-        assertNull(next(a));
+        // list below. Home is already showing, so repeated presses must neither rebuild HomeFragment
+        // nor stack copies of it; the main looper is drained so a queued navigation would show up.
+        for (int i = 0; i < 3; i++) {
+            menu.performIdentifierAction(R.id.nav_watch, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(next(a));
+            assertSame(home, primary(a));
+            assertEquals(0, navHost(a).getChildFragmentManager().getBackStackEntryCount());
+        }
         menu.performIdentifierAction(R.id.nav_download, 0);
         assertEquals(DownloadActivity.class.getName(), next(a));
         menu.performIdentifierAction(R.id.nav_colors, 0);
@@ -67,4 +77,14 @@
         for (String e : new String[] {"DOWNLOAD", "COLORS", "SHARE", "RATE", "SYSTEM_BACK"})
             assertTrue(e, reported("FragmentActivity.PRESS_" + e));
     }
+
+    // The nav host that FragmentActivity lays out; its child manager holds the current destination.
+    private static Fragment navHost(FragmentActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_fragment);
+    }
+
+    // The destination the nav host shows right now.
+    private static Fragment primary(FragmentActivity a) {
+        return navHost(a).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
